Routing rules can only map a fixed path pattern to a page. When a path carries a value, such as an item id in shop/42, the rule's regular expression can capture it, but the captured text is thrown away. The target page never receives it, so every such value has to be sent as a query parameter instead. Rules should be able to name their capturing groups through an optional "groups" array in the rule JSON. On a match, each named group's text should reach the Intent as a string extra. Existing rules without that key must behave exactly as they do now.

Today `process` builds a `Matcher` for each rule, calls `matches()` on the authority-plus-path string, and once a rule fits, uses the matcher for nothing else. The rule's pattern is a real regular expression, so an author can already write `shop/(\\d+)`. The group it defines is matched but never read. The extras on the resulting Intent come from only two sources: the caller's query params and the rule's fixed `params` object. Any value embedded in the path is lost.

The cause is plain: neither the rule JSON nor this class has a way to say what a captured group means. The Intent extras are keyed by name, so a bare group index is not useful to the target activity. What is missing is a mapping from group position to extra name. Once that exists, the matcher that is already at hand can supply the values.

I could rely on the regex engine's own named groups, `(?<shopId>\\d+)`. That would need no new key in the JSON. But looking a group up by name on `Matcher` is not available on every Android version this library probably still supports. I also cannot list the names a compiled pattern declares without parsing the pattern text myself. A positional array next to the pattern avoids both problems. In `{"url":"shop/(\\d+)","page":"demo.ShopActivity","groups":["shopId"]}`, the name at index i belongs to group i + 1. It reads naturally beside the existing `url`, `page`, `flag` and `params` keys. It is also purely additive, so rule arrays that exist today parse exactly as before.

The compiled rule type lives in another file, and its constructor is called here with four arguments. I do not want to change that class or its constructor from here. So I keep the group names in this class, in a map from rule to name list, filled in `parseRules` right after the rule is added. I use an `IdentityHashMap` because I only ever look up the same instances I stored. This also means I do not depend on however that class happens to define equality. Rules without usable names get no entry, so the lookup in `process` returns null for them and their path is untouched.

Parsing the names gets its own small method. It takes the array from `optJSONArray("groups")`, which is null when the key is missing or is not an array. For every position it stores the string if it is a non-empty string, and null otherwise. This keeps the positions aligned: `[null, "page"]` still means the second group is `page`. If not a single usable name turns up, it returns an empty list, so the rule is treated as having no groups at all. This matches the forgiving style of `parseRules`, which drops bad entries silently rather than failing the whole array.

At match time a second helper copies the captures. It walks `Math.min(names.size(), matcher.groupCount())` positions and reads `matcher.group(i + 1)`. Since i stays below `groupCount()`, the largest index asked for is `groupCount()` itself, which is valid, and the implicit group 0 (the whole match) is never exposed. Names beyond the pattern's group count are ignored rather than throwing. A group that took no part in the match, such as an optional `(?:/(\\w+))?` that matched nothing, returns null from `group`, and I skip it. The extra then stays absent instead of holding a null string.

Ordering matters because all three sources write into one map. Query params come first, captured path values then overwrite any same-named query param, and the rule's fixed `params` are merged last and still win. The existing comment already promises that rule params overwrite query params. Keeping fixed params on top preserves that promise, and it lets a rule author pin a value even if a group of the same name exists. I extend that comment so it names the captured values too.

The caller's map is changed in place, just as `params.putAll(rule.params)` already does. Callers that pass a map will therefore see the captured keys in it afterwards. The one new wrinkle is a null `params`. `prepareIntent` already tolerates null, but the captures need somewhere to go. So when a matching rule has group names and `params` is null, I create a fresh `HashMap` and use it for the rest of the call. For rules without group names, a null `params` behaves exactly as it did before, including the existing `putAll` on it when the rule has fixed params. I deliberately leave that path alone because it is outside this feature.

Take the example rule above with path `shop/42` and caller params `{from=push}`. At present the Intent gets a single extra, `from=push`, and the page has to dig the id out of the uri itself, if it ever sees the uri. With the new lines it gets `from=push` and `shopId=42`, and the caller's map now holds both entries.

A second case: the rule `{"url":"shop/(\\d+)","page":"demo.ShopActivity","groups":["id"],"params":{"id":"0"}}` with the same path. The capture first writes `id=42`, then the fixed params overwrite it, so the extra is `id=0`. That is consistent with "fixed rule params win", and a test should pin it down so the order does not drift.

Matching itself does not change. `matches()` still demands the whole string, rules are still tried in array order, and the first hit still returns. The flags logic, `setPackage` and the null result when nothing matches are all untouched. The groups feature only affects what goes into the map between the match and `prepareIntent`.

Beyond the code, the file's header comment and the class Javadoc describe what a match produces. Both would become incomplete, so I update them to mention the captured groups. I also document on the new field that rules without a groups key have no entry, so the null check in `process` is clearly intended.

Tests should cover several cases. A rule with one named group should produce an extra holding the group's text. A `groups` array longer than the pattern's group count should not throw. A null entry in the array should skip that group but keep later positions aligned. An optional group that did not participate should leave the extra absent. A null caller map with a grouped rule should still yield the capture as an extra. Fixed params should override a capture of the same name. Finally, a rule array with no `groups` keys at all, like the ones the existing tests build with `url` and `page` only, should produce exactly the same Intents as before. That last check is probably the most important one, since the activator builds routers from the same rule format.

One thing I checked against the current code: the rule's fixed params are kept on the compiled rule, and the new names map sits beside the rule list. Together they make the class hold a bit more state. It is still filled only in the constructor and only read in `process`, so the existing "not thread safe" note stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of rules into compiled rules and, given a url's authority plus path, builds
- * an Intent for the first rule whose pattern matches the whole string. On a match, the rule's
- * fixed params are merged into the caller's map and every param is put as a string extra. Then
+ * an Intent for the first rule whose pattern matches the whole string. On a match, the text of
+ * each capturing group that the rule names in its optional groups array is put into the caller's
+ * map, the rule's fixed params are merged in after that, and every param is put as a string extra. Then
  * either the caller's flags or the rule's flag name is applied, and the Intent is pinned to the
  * caller's own package. Rules are tried in array order, and a null result means no rule matched.
  */
@@ -15,6 +16,8 @@
 import com.alibaba.footstone.framework.RouterBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,12 +28,16 @@
 
 /**
  * A very basic implementation of Router, to create a Intent based on url.
- * Rules are matched against the authority and path of the url.
+ * Rules are matched against the authority and path of the url, and named capturing groups of a
+ * matching rule are passed on as extras.
  * This class is not thread safe.
  */
 public class BasicRouterBus implements RouterBus {
     private final int priority;
     private final List<BasicRouterBusRule> mRules = new ArrayList<>();
+    // Names for the capturing groups of each rule's pattern, by group position; rules without a
+    // usable groups key have no entry.
+    private final Map<BasicRouterBusRule, List<String>> mGroupNames = new IdentityHashMap<>();
 
     public BasicRouterBus(JSONArray rules, int priority) {
         this.priority = priority;
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Copies the text of each named capturing group into params. Names beyond the pattern's
+     * group count, unnamed groups and groups that took no part in the match are skipped.
+     */
+    private void putCapturedGroups(Matcher matcher, List<String> names, Map<String, String> params) {
+        int count = Math.min(names.size(), matcher.groupCount());
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String value = matcher.group(i + 1);
+            if (name != null && value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Entries lacking a url or page, or that are not JSON objects, are dropped silently, so one
      * bad entry does not stop later rules from loading.
      */
@@ -76,11 +98,39 @@
                 if (!TextUtils.isEmpty(urlPattern) && !TextUtils.isEmpty(page)) {
                     BasicRouterBusRule ruleModel = new BasicRouterBusRule(urlPattern, page, flag, rule.optJSONObject("params"));
                     mRules.add(ruleModel);
+                    List<String> groupNames = parseGroupNames(rule.optJSONArray("groups"));
+                    if (!groupNames.isEmpty()) {
+                        mGroupNames.put(ruleModel, groupNames);
+                    }
                 }
             } catch (JSONException jsonException) {
                 //Ignore error case, but this logic is not expect
             }
         }
+    }
+
+    /**
+     * Reads the names given to a rule's capturing groups. The name at index i belongs to group
+     * i + 1 of the url pattern; an empty or non-string entry leaves that group unnamed. An array
+     * without any usable name gives an empty list.
+     */
+    private List<String> parseGroupNames(JSONArray groups) {
+        List<String> names = new ArrayList<>();
+        if (groups == null) {
+            return names;
+        }
+        boolean hasName = false;
+        int count = groups.length();
+        for (int i = 0; i < count; i++) {
+            Object value = groups.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                names.add((String) value);
+                hasName = true;
+            } else {
+                names.add(null);
+            }
+        }
+        return hasName ? names : new ArrayList<String>();
     }
 
     private Intent prepareIntent(Context context, String className, Map<String, String> params) {
@@ -102,14 +152,23 @@
         Intent intent;
         for (BasicRouterBusRule rule : mRules) {
             // matches() needs the whole path to fit the pattern, so pattern a/b does not match the
-            // path a/b/c.
+            // path a/b/c, and capturing groups always refer to parts of the whole path.
             Matcher matcher = rule.pattern.matcher(uriPath);
             if (!matcher.matches()) {
                 continue;
             }
+            List<String> groupNames = mGroupNames.get(rule);
+            if (groupNames != null) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                // Captured path values overwrite same-named query params and change the caller's
+                // map in place.
+                putCapturedGroups(matcher, groupNames, params);
+            }
             if (rule.params != null) {
-                // Rule params overwrite same-named query params and change the caller's map in
-                // place.
+                // Rule params overwrite same-named query and captured params and change the
+                // caller's map in place.
                 params.putAll(rule.params);
             }
 
